The video list always shows every video in the list it is given. Once that list grows, a viewer who knows part of a title has no way to narrow it and must scroll through all the rows.

Let the screen narrow the list to videos whose name contains a given text, ignoring letter case and surrounding spaces. Matches should close up into full rows, with the matched part of each title in bold. Clicks must still report the position in the full list, and later data changes must be respected. Without a text, everything stays as today.

The adapter ties what it draws directly to `list`. `getCount` derives the number of rows from `list.size()`, and `getView` fills cell `i` of a row with `list.get(position*id.length+i)`. There is nothing between the data and the rows, so the only way to show fewer videos today is to hand over a shorter list or to remove entries from the one in use.

That workaround is worse than it sounds, because of the click path. A click calls `c.call(list.indexOf(temp))`, so the receiver gets a position in whatever list the adapter holds. `VideoListActivity` builds one adapter with its own `list` and a callback, and it probably uses the reported number to look the video up in that same list. If the screen swapped in a shortened copy, the numbers would refer to the copy and the wrong video could open. So I want the narrowing to live inside the adapter, where the full list stays the reference.

Android's own route would be to implement `Filterable` and supply a `Filter`. That class does its matching on a worker thread and publishes the result later. Here the list is owned by the caller, who may change it on the main thread, so matching elsewhere would need a copy and a lock or some care with ordering. Comparing short names in memory is cheap, so a plain synchronous method on the adapter is simpler and leaves no moment in which rows and text disagree.

I keep two new fields: the current `filter`, empty by default, and `matches`, the videos whose names contain it, in list order. A small helper, `shownVideos`, returns `list` itself when the filter is empty and `matches` otherwise. `getCount` and `getView` both go through it. With an empty filter they read exactly the object they read now, including the case where `list` is null and the count is 0.

Take seven videos in a layout with three cells per row. Today 7%3 is not 0, so the count is 7/3+1, which is 3 rows. Suppose the text "night" occurs in the names at positions 1, 4, 5 and 6. The present lines have no notion of that and still give 3 rows. With the filter set, `matches` holds four videos, so the count is 4/3+1, which is 2 rows. Row 1 covers offsets 3, 4 and 5; offset 3 is below 4 and is bound, while the other two cells become invisible, just as in any partial last row.

The click in that example is the part I care about most. The cell at offset 3 among the matches holds the video at position 6 of the full list. Since the listener asks `list.indexOf(temp)` and not `matches.indexOf(temp)`, the callback receives 6. The call itself needs no change, but the comment above it should now say that the number is not the place among the matches either, because that is the mistake someone could easily introduce later.

A text that matches nothing is the other end. `matches` is then empty, 0%3 is 0, and the count is 0/3, so there are no rows at all, whereas today the same seven videos give 3 rows regardless. `BaseAdapter` reports itself as empty when the count is 0, so a list view with an empty view attached would switch to it without further work here.

The matches must not go stale when the data changes. The caller holds the list and presumably adds entries or pictures to it and then calls `notifyDataSetChanged`. I override that method so it recomputes the matches before passing the notification on. Videos that arrive while a filter is active then appear if they match, with nothing new to remember on the caller's side. Setting a filter uses the same path, so there is only one place where matches are built. Setting the same text again returns early, which avoids a needless rebind.

I considered working out matches lazily inside `getView` instead, but each row would then have to scan from the start of the list to find its offset, and `getCount` would scan as well. Computing them once per change is cheaper while scrolling. It also keeps the count constant between notifications, which matters because a list view objects when the count changes without being told.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, rather than lowering both strings and calling `indexOf`. Lowering can change the length of a string for some letters, and then an index found in the lowered text no longer points at the same place in the real one. I need a true index because the title marks the matched part. `regionMatches` compares equal lengths in the original name, so the marked range runs from the start index for `filter.length()` characters and always lies inside the name.

The title currently gets `temp.video_name` as is. I replace that with `markedName`, which returns the same name when there is no match to mark, and otherwise a `SpannableString` with a bold span over the first occurrence. Bold is a safer choice than a colour, since the cells can have a background resource and I would have to guess what reads well on it. The text is set on every bind, so a recycled cell cannot keep bold left over from an earlier filter.

A few inputs deserve a decision. A null text, or one made only of spaces, counts as no filter and restores the full list. A video without a name never matches, so it disappears while a filter is active and returns when it is cleared; with no filter its null name reaches `setText` as it does now. If a name is altered so that it no longer contains the text after the matches were computed but before the next notification, the cell is still bound and the title simply appears unmarked, since `matchStart` then returns -1.

A test should pin down the row counts for the seven-video case, with the filter empty, with four matches and with none, and should check that clicking the fourth match reports 6. It should also add a matching video to the list while the filter is set, notify, and expect it to show up. A name matched in a different letter case should carry the bold span over exactly the matched characters. The activity still needs some input field to feed the text in; that is separate work, and until it exists the screen behaves as it does now.

@@ -1,12 +1,17 @@
 /*
  * Shows a flat list of videos as rows, each holding one cell per view ID in id. getCount gives the
- * number of rows, getView fills a row's cells from the list by row offset, and setOne binds one
- * video to a cell and reports clicks to ClickCall.
+ * number of rows, getView fills a row's cells from the shown videos by row offset, and setOne binds
+ * one video to a cell and reports clicks to ClickCall. setNameFilter narrows the rows to videos
+ * whose name contains a text; clicks still report positions in the full list.
  */
 package com.mivilia.photo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.mivilia.R;
 import com.mivilia.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
@@ -27,6 +33,10 @@
 	int line_id;
 	boolean hasBackground = false;
 	int background_id;
+	// Text that a name must contain to be shown; empty shows the whole list.
+	String filter = "";
+	// Videos matching filter, in list order. Only used while filter is not empty.
+	List<Video_List> matches = new ArrayList<Video_List>();
 
 	
 	
@@ -42,14 +52,72 @@
 		c=clickCall;
 	}
 
+	/**
+	 * Shows only videos whose name contains text, ignoring case and surrounding spaces. Null or
+	 * blank text shows the whole list again.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text==null ? "" : text.trim();
+		if(wanted.equals(filter)) return;
+		filter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the matches again first, so changes to the list show up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	void findMatches() {
+		matches.clear();
+		if(list==null || filter.length()==0) return;
+		for(Video_List video : list){
+			if(matchStart(video)>=0) matches.add(video);
+		}
+	}
+
+	/**
+	 * Index in the video's name where filter first occurs, or -1 without a filter or a match.
+	 */
+	int matchStart(Video_List video) {
+		if(filter.length()==0 || video.video_name==null) return -1;
+		String name = video.video_name.toString();
+		// Compares in place, as changing the case of the whole name could shift the index.
+		for(int i=0;i+filter.length()<=name.length();i++){
+			if(name.regionMatches(true, i, filter, 0, filter.length())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The video's name, with the part that matches filter in bold.
+	 */
+	CharSequence markedName(Video_List video) {
+		int start = matchStart(video);
+		if(start<0) return video.video_name;
+		SpannableString marked = new SpannableString(video.video_name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+filter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	List<Video_List> shownVideos() {
+		return filter.length()==0 ? list : matches;
+	}
+
 	public int getCount() {
-		if(list==null){
+		List<Video_List> shown = shownVideos();
+		if(shown==null){
 			return 0;
 		}
 		// Rounds up: 7 videos with 3 cells per row gives 7/3 = 2 full rows plus one partial row,
 		// so 3.
-		if(list.size()%id.length==0) return list.size()/id.length;
-		else return list.size()/id.length+1;
+		if(shown.size()%id.length==0) return shown.size()/id.length;
+		else return shown.size()/id.length+1;
 	}
 
 	public Object getItem(int position) {
@@ -82,11 +150,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		List<Video_List> shown = shownVideos();
 		for(int i=0;i<holder.v.length;i++){
-			// Row p covers list indices from p*id.length; with 7 videos and 3 cells, row 2 maps to
+			// Row p covers shown videos from p*id.length; with 7 videos and 3 cells, row 2 maps to
 			// 6, 7 and 8, so cells 7 and 8 are hidden but keep their space.
-			if(position*id.length+i<list.size()){
-				setOne(holder.v[i], list.get(position*id.length+i));
+			if(position*id.length+i<shown.size()){
+				setOne(holder.v[i], shown.get(position*id.length+i));
 				holder.v[i].setVisibility(View.VISIBLE);
 			}else{
 				holder.v[i].setVisibility(View.INVISIBLE);
@@ -120,13 +189,14 @@
 			// height.
 			holder.icon.getLayoutParams().height=(int) (((User.screenWidth-60-40)*0.67142857f)/2f);
 		}else holder.icon.setImageResource(R.drawable.loads);
-		holder.title.setText(temp.video_name);
+		// Set on every bind, so a recycled cell loses the bold part of an earlier filter.
+		holder.title.setText(markedName(temp));
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The index is looked up at click time, giving the video's position in the full
-				// list, not the row.
+				// list, not the row and not the place among the filter's matches.
 				c.call(list.indexOf(temp));
 			}
 		});
